The last checkout step forgets a confirmed order whenever its view or the fragment itself is rebuilt, for example after a rotation, or after the process is restored. After a rebuild the button offers order confirmation again, and tapping it sends the same cart to the server a second time. If only the view is rebuilt, the QR code area comes back with no code in it. Once an order is saved, this step should keep showing that order's QR code and the "done" button through such rebuilds, so the customer cannot place the order twice by accident.

Today the whole confirmed state of this step lives in one plain field, `isConfirmOrder`. It is set in `loadCodeString`, and the QR bitmap only ever exists inside the `ImageView`. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`. When the system destroys and recreates the fragment, the new instance starts with `isConfirmOrder` false. `onStart` then runs `loadAllDataMyCart`, which sees the unconfirmed flag, sets the button to "order_confirmation" and hides the QR image. The next tap goes into the `!isConfirmOrder` branch of `backStep` and calls `saveCartDataToServer(null)` again for a cart that is already saved.

There is a second, quieter case where the instance survives but its view does not, such as when the fragment is detached and reattached. The field stays true, so `loadAllDataMyCart` skips its block entirely. The button keeps the "done" text from `setLanguage`, but the freshly inflated `mQRCodeImageView` has no bitmap. Whatever visibility the layout gives it, the code is gone, and nothing draws it again. The comment above that block claims the QR code and label "stay as they are across restarts". That holds only while the same view object lives.

Take a concrete case. The activity calls `loadCodeString(42)`, the dialog appears, and the QR encodes "Cart-42;" followed by the customer id, the points, the coupons and the services JSON. The user rotates the phone. Under the present lines the recreated step shows the totals, a hidden QR and an "order_confirmation" button, and a tap saves cart 42's contents again. Under the new lines the restored flag is true and the button reads "done". The same "Cart-42;…" text is encoded again and shown, and a tap goes to step 1 through `showStep1Fragment`.

The fix needs two pieces of state that can outlive a rebuild: the flag and the exact text that was encoded. I keep the text in a new field set in `loadCodeString` just before drawing. Both values go into the instance state bundle under two private key constants and are read back in `onCreate` when a bundle is present. Strings and booleans are all a `Bundle` needs here, so nothing new has to be imported.

I store the encoded text rather than rebuild it from the cart, on purpose. `loadCodeString` reads the using points, the coupons string and `generateJson()` from `MyCartActivity`'s cart at the moment the order is saved. The activity probably resets or changes that cart after a successful save. Then building the string again would give a QR that no longer matches the order on the server. Saving the bitmap itself is also a poor fit. At a full screen width it is far too large for a saved state bundle, while the text is small and can be encoded again cheaply.

In `loadAllDataMyCart` the unconfirmed branch stays exactly as it is: confirmation label and hidden image. I add an else branch for the confirmed case. It sets the button to the translated "done" and, if the stored text is there, calls `showQRCode` with it. That method already makes the view visible and draws a square bitmap at screen width. If the flag is true but the text is somehow missing, the image is hidden rather than left empty. Redrawing on every `onStart` costs one encode per start. That only happens after confirmation, and it is simpler and safer than trying to detect whether the current view already holds a bitmap.

I considered keeping the old "skip everything when confirmed" behaviour and only restoring the flag. That would stop the duplicate order after a rotation, but the QR image would still be missing after any view rebuild. The QR is the whole point of this step once the order exists. Restoring the flag without the code would also leave a "done" screen with nothing to scan.

I also considered disabling the button after the first tap to block double submits in general. I leave that alone. The failure path of `saveCartDataToServer` is handled in the activity, and probably nothing in this fragment re-enables the button on failure, so disabling it here could strand the user. That is a separate concern from losing confirmed state.

Three comments become false and need rewording. The field comment says the flag is "never reset in this instance". It is still never cleared, but it can now also come back from saved state, and it now drives the QR redraw in `onStart`. The comment in `onStart` should say that after confirmation it redraws the saved code. The comment over the final block of `loadAllDataMyCart` should describe both branches. The `loadCodeString` doc should mention that the encoded text is kept.

Callers see no change in signatures. `MyCartActivity` still calls `newInstance()` and `loadCodeString(cartId)`, and the generated binding still calls `backStep()`. The content of the QR string is built exactly as before: the same fields, the same order, the same semicolons. Whatever reads the code on the other side gets the same format. Before confirmation, the step behaves exactly as now on every start.

A test should pin down four things. First, after `loadCodeString(42)`, saving and restoring the fragment yields the "done" label, a visible QR image and a `backStep()` that calls `showStep1Fragment` rather than `saveCartDataToServer`. Second, a view teardown and re-creation on the same instance draws the QR again. Third, a fresh fragment with no saved state still shows "order_confirmation" with the image gone. Fourth, the restored QR text equals the one produced at confirmation, even if the cart's points or services change after the save.

One edge case is restoring into a state where `isConfirmOrder` is true but the stored text is null. That cannot arise from `loadCodeString`, because it sets both together, but a defensive hide costs nothing. Another is `loadCodeString` arriving while the view is not created. That path is unchanged; it already touches `mQRCodeImageView` directly, and the activity probably only calls it while this step is on screen.

@@ -67,11 +67,19 @@
      * Rebuilt on every onStart from the services in the cart that have a selected count.
      */
     private List<Service> mServices;
-    /**
-     * False until loadCodeString runs and never reset in this instance; it decides what the button
-     * does and whether onStart hides the QR code.
+    private static final String KEY_CONFIRM_ORDER = "key_confirm_order";
+    private static final String KEY_CODE_CONTENT = "key_code_content";
+    /**
+     * False until loadCodeString runs and never cleared afterwards; it is kept in the saved
+     * instance state so a recreated fragment remembers the order. It decides what the button does
+     * and whether onStart hides the QR code or draws the saved one again.
      */
     private boolean isConfirmOrder = false;
+    /**
+     * The exact text encoded in the QR code when the order was confirmed, kept so the same code
+     * can be drawn again after the view or the fragment is rebuilt.
+     */
+    private String mCodeContent;
 
     public MyCartStep3Fragment() {
     }
@@ -83,6 +91,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isConfirmOrder = savedInstanceState.getBoolean(KEY_CONFIRM_ORDER, false);
+            mCodeContent = savedInstanceState.getString(KEY_CODE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_ORDER, isConfirmOrder);
+        outState.putString(KEY_CODE_CONTENT, mCodeContent);
     }
 
     @Override
@@ -123,7 +142,8 @@
     public void onStart() {
         super.onStart();
         // Runs on every start. Until the order is confirmed, it also hides the QR code and sets
-        // the button back to order confirmation.
+        // the button back to order confirmation; afterwards it shows "done" and draws the saved
+        // QR code again.
         loadAllDataMyCart();
     }
 
@@ -170,18 +190,27 @@
         // With a total of 500 and 120 points, this shows 380 formatted, followed by the currency
         // unit.
         mAmountPayTextView.setText(Utils.formatNumber(total - pointToPay) + " " + NailSpaApplication.getInstance().mCurrencyUnit);
-        // Once the order is confirmed, this is skipped, so the QR code and the button label stay
-        // as they are across restarts.
+        // Until the order is confirmed, the button asks for confirmation and the QR code stays
+        // hidden. Afterwards the button reads "done" and the saved QR text is drawn again, so a
+        // rebuilt view or fragment shows the same code instead of an empty image.
         if (!isConfirmOrder) {
             mBackButton.setText(NailSpaApplication.getInstance().getStringTranslated("order_confirmation"));
             mQRCodeImageView.setVisibility(View.GONE);
+        } else {
+            mBackButton.setText(NailSpaApplication.getInstance().getStringTranslated("done"));
+            if (mCodeContent != null) {
+                showQRCode(mCodeContent);
+            } else {
+                mQRCodeImageView.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * Builds the QR text as fields separated by semicolons: "Cart-<id>", the customer id, the
      * points used, the coupons string and the services JSON. It also shows a dialog and marks the
-     * order confirmed before drawing the code.
+     * order confirmed before drawing the code, and keeps the encoded text so the same code can be
+     * shown again after a rebuild, even if the cart changes later.
      */
     public void loadCodeString(int idCart) {
         Utils.showDialog(getActivity(), NailSpaApplication.getInstance().getStringTranslated("congratulations"),
@@ -202,7 +231,8 @@
         stringBuilder.append(((MyCartActivity) getActivity()).getMyCart().getCouponsString()).append(";");
         // services
         stringBuilder.append(((MyCartActivity) getActivity()).getMyCart().generateJson());
-        showQRCode(stringBuilder.toString());
+        mCodeContent = stringBuilder.toString();
+        showQRCode(mCodeContent);
     }
 
     /**
